The stream uploader keeps everything about an upload (the stream, the picture property id, the media type and the event to post) in instance fields, and the worker reads them only when it starts. If a second upload is started on the same uploader before the first one's background work begins, the first one picks up the second's stream, name, media type and event. One picture can then be uploaded twice under the wrong name, and the first caller never hears back. Each upload should keep its own state from start to finish, whatever the timing.

Today upload() does its checks and then writes its arguments into four instance fields: mediaType, data, userPicPropertyId and event. The Runnable it hands to the multi-thread executor carries none of these values. It calls processStreamAndUpload() and onFailure(), and those read the fields when the worker gets to them. The event and mediaType fields are even written before validation, on every call, so a rejected call also overwrites them.

The uploader is registered by class in a map of supported types. I can't tell from here whether the factory builds a fresh instance for every request or hands out a shared one. Nothing in this class stops one instance from being used twice, and the class should not depend on how it is created. The executor is multi-threaded, so the gap between the field writes in upload() and the reads in the worker can be as long as the executor likes.

Here is one concrete run. Call upload(user, "pic1", streamA), then call upload(user, "pic2", streamB) before the first runnable starts. After the second call the fields hold streamB, "pic2", the media type that ServerConsts.picturePropertyToMediaType gives for "pic2", and the event built for "pic2". Both runnables then read streamB. The first uploads the bytes as "pic2.jpeg" under pic2's media type and posts pic2's event. The second probably finds the stream already drained. IOUtils.toByteArray then gives an empty array, and it posts the same pic2 event object again, now marked hasErrors. The MediaUploadEvent for "pic1" is never posted, so whoever waits on it waits forever. A rejected second call is no safer: the else branch posts a failed event, but it has already replaced the event and mediaType fields that a pending first job will read.

The fix is to capture the state per call instead of per instance. I'll add a small private static nested class, UploadJob, with final fields for the media type, the stream, the property id and the event, set once in its constructor. upload() builds its event and media type in local variables, validates them as today, and only for valid input creates one UploadJob. The anonymous Runnable holds that job through a final local, so the worker sees exactly what this call was given, however many calls follow.

I thought about just having the Runnable capture the method arguments as final locals, which the code already half does with the final userPicPropertyId parameter. But processStreamAndUpload and onFailure would then need three or four separate parameters each, and onFailure is called from four places. One small holder keeps those signatures short and puts the state an upload needs in one place. I also thought about making the whole class single-use and throwing on a second call. That would change what callers get from a second call, and the task is for uploads to work side by side, not to forbid it. Synchronising upload() would not help either, because the race is between the field writes and a worker that reads them later.

With the holder in place the instance fields go away completely. They are private, so no other class can depend on them. IMG_CACHE_KEY stays as it is; this work doesn't touch it. The MediaUploader<InputStream> interface and the upload signature do not change, so the factory's registration of InputStreamUploader.class still works.

processStreamAndUpload takes the job as a parameter. The stream it reads becomes job.data, the upload name is built from job.userPicPropertyId, the request uses job.mediaType, and the success path fills in and posts job.event. The rest of its flow stays the same: read the bytes, fail on a null or empty read, decode toward the desired size, fail on a null bitmap, log the size, take the JPEG bytes, recycle, build the TypedByteArray, call the service synchronously, post success or fail. The comments in those regions stay true. The recycle comment and the "pic1" sent as "pic1.jpeg" example still describe what happens, and with the fix that example is now true for each upload on its own.

onFailure also takes the job. It reads job.event into a local called event, so the body keeps its current shape: parse an AppError only for a RetrofitError, set finished and hasErrors, post. Every call site passes the job it is working on. That covers the runnable's catch, the null-bitmap branch, the empty-read branch and the request's catch. None of these could post another upload's event any more.

The rejected-input branch in upload() needs no new logic. It already says event.finished, event.hasErrors and posts event, and event is now the local built at the top of the same call, so those lines stay as they are. This fixes the side effect I noted earlier: a rejected call no longer touches anything that a pending valid call relies on. Its comment, that rejected input posts a failed event on the caller's thread without an AppError, is still correct.

The header comment says upload stores the stream, property id, media type and event "in fields". That becomes false, so I'll rewrite that sentence to say they are captured in a job of their own and that uploads started on one instance don't share state. The rest of the header, about empty reads, failed decodes and which errors carry an AppError, still holds.

Edge cases. A null stream or an unknown property id still gets the immediate failed event on the calling thread and never reaches the executor, because the check happens before any UploadJob is built. If a caller passes the same InputStream object to two calls, both jobs read the same stream. The first consumes it and the second probably sees an empty read and posts its own failed event. That is correct behaviour for a misuse and no longer affects the other call's event. An exception thrown inside processStreamAndUpload, from IOUtils, decoding or the JPEG step, is still caught in the runnable and turned into a failed event, now on the right event.

Observable behaviour for one upload at a time does not change. Take upload(user, "pic1", stream) where the stream holds a decodable image. Today it posts the "pic1" event with finished true, hasErrors false and media set to whatever the service returns, after uploading "pic1.jpeg". After the change it does exactly the same. With an empty stream, both versions post the "pic1" event with finished and hasErrors true and no error. For the two overlapping calls from the run above, the new code posts one event per property id: "pic1" for streamA, uploaded as "pic1.jpeg" under pic1's media type, and "pic2" for streamB. Each event is posted exactly once.

A test should pin down exactly that. Use an executor that queues runnables instead of running them. Make two upload calls on one instance with different property ids and different streams, then drain the queue. Check that two distinct events arrive, each with its own property id, and that the request was made once with "pic1.jpeg" and once with "pic2.jpeg", each with its own media type. A second test should make a valid call, then a call rejected for a null stream, then drain the queue. The valid call's event must still come through, and the rejected call's failed event must be posted right away on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Reads an image stream fully, decodes it into a bitmap near a target size, re-encodes it as JPEG
  * and uploads the bytes for a picture property. The result is posted as a MediaUploadEvent. After
- * upload validates the input and stores the stream, property id, media type and event in fields,
- * the work runs on the app's multi-thread executor. An empty read, a failed decode or a request
+ * upload validates the input and captures the stream, property id, media type and event in a job
+ * of their own, the work for that job runs on the app's multi-thread executor, so several uploads
+ * started on one instance never share state. An empty read, a failed decode or a request
  * error each ends in a failed event; only Retrofit errors carry a parsed AppError.
  */
 package com.brilalor.datingapp.manager.userprofile.media;
@@ -31,31 +32,47 @@
 
     private static final String IMG_CACHE_KEY = "local_stream_uploader.jpeg";
 
-    private int mediaType;
-    private InputStream data;
-    private String userPicPropertyId;
-    private MediaUploadEvent event;
+    /**
+     * Everything a single upload needs, captured when upload is called. Each call gets its own
+     * job, so a second upload started on this instance before the first one runs cannot swap the
+     * stream, media type, property id or event that the first one is still working with.
+     */
+    private static final class UploadJob {
+
+        final int mediaType;
+        final InputStream data;
+        final String userPicPropertyId;
+        final MediaUploadEvent event;
+
+        UploadJob(int mediaType, InputStream data, String userPicPropertyId,
+                  MediaUploadEvent event) {
+            this.mediaType = mediaType;
+            this.data = data;
+            this.userPicPropertyId = userPicPropertyId;
+            this.event = event;
+        }
+    }
 
     @Override
     public void upload(UserProfile user, final String userPicPropertyId, InputStream data) {
 
-        this.event = new MediaUploadEvent(userPicPropertyId);
-        this.mediaType = ServerConsts.picturePropertyToMediaType(userPicPropertyId);
+        final MediaUploadEvent event = new MediaUploadEvent(userPicPropertyId);
+        final int mediaType = ServerConsts.picturePropertyToMediaType(userPicPropertyId);
 
         if(mediaType != -1 && data != null) {
 
-            this.data = data;
-            this.userPicPropertyId = userPicPropertyId;
+            // The worker gets this call's own job; later calls build theirs and cannot reach it.
+            final UploadJob job = new UploadJob(mediaType, data, userPicPropertyId, event);
 
             App.getInstance().getMultiThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        processStreamAndUpload();
+                        processStreamAndUpload(job);
 
                     } catch (Exception e) {
-                        onFailure(e);
+                        onFailure(job, e);
                     }
                 }
             });
@@ -67,11 +84,11 @@
         }
     }
 
-    private void processStreamAndUpload() {
+    private void processStreamAndUpload(UploadJob job) {
 
         // A null or zero-length result, such as from an empty stream, fails without any attempt to
         // decode.
-        byte[] dataBytes = IOUtils.toByteArray(data);
+        byte[] dataBytes = IOUtils.toByteArray(job.data);
 
         if(dataBytes != null && dataBytes.length != 0) {
 
@@ -83,7 +100,7 @@
                     BitmapUtil.DESIRED_IMAGE_SIZE_TOLERANCE);
 
             if (bitmap == null) {
-                onFailure(null);
+                onFailure(job, null);
             } else {
 
                 Logger.LOGV(
@@ -100,29 +117,32 @@
                 TypedByteArray typedArray =
                         new TypedByteArray(
                                 "image/jpeg", jpegData,
-                                String.format("%s.jpeg", userPicPropertyId));
+                                String.format("%s.jpeg", job.userPicPropertyId));
                 MediaCreateSyncRequest request =
                         RestUtil.createService(MediaCreateSyncRequest.class);
 
                 try {
                     // A synchronous call on the worker thread; any exception it throws is turned
                     // into a failed event below.
-                    UserMedia userMedia = request.create(mediaType, typedArray);
-                    event.finished = true;
-                    event.hasErrors = false;
-                    event.media = userMedia;
-                    EventBus.getDefault().post(event);
+                    UserMedia userMedia = request.create(job.mediaType, typedArray);
+                    job.event.finished = true;
+                    job.event.hasErrors = false;
+                    job.event.media = userMedia;
+                    EventBus.getDefault().post(job.event);
                 } catch (Exception e){
-                    onFailure(e);
+                    onFailure(job, e);
                 }
             }
         }
         else {
-            onFailure(null);
+            onFailure(job, null);
         }
     }
 
-    private void onFailure(Exception e) {
+    private void onFailure(UploadJob job, Exception e) {
+
+        // Only this job's event is touched, never one belonging to another upload.
+        MediaUploadEvent event = job.event;
 
         if(e instanceof RetrofitError) {
             event.error = RestUtil.parseError((RetrofitError) e);
